The forgot-password screen gives poor feedback around the send action. A valid submit leaves an earlier validation error on screen, so the user sees a stale complaint while the request is going out. Repeated taps on send go out as repeated forgot-password requests, because nothing marks a request as pending. A shown error also disappears when the screen is recreated, for example on rotation.

The error line should always describe the latest attempt. Only one request should be pending at a time, and sending should become possible again once the server answers with an error. A visible error should survive recreation.

Today the send branch of onClick trims the email and asks CommonUtils.isValidEmail for a map. If the map has PARAM_ERROR_MESSAGE, it shows that message. Otherwise, if isInternetConnected() agrees, it hands the email to presenter.sendRequestForgotPassword. Nothing is recorded about that hand-off. The presenter answers through showErrorMessage or sendEmailSuccess, and the activity has no idea whether a request is outstanding. The comment in showErrorMessage already admits the first weakness: once the error line is made visible, nothing ever hides it again.

Here is an example. The user types "abc", taps send, and gets the validator's message. They correct it to a proper address and tap send. The first tap makes tvErrorMessage visible with the validator's resource id. The second tap passes validation and sends the request, but the old message stays visible the whole time the request runs. If the server then succeeds, the screen closes, but until then it shows a complaint about an email that is no longer wrong.

The second weakness is duplicate sends. On a slow connection the user can tap tvSendEmail three times before sendEmailSuccess arrives. Each tap passes validation and calls sendRequestForgotPassword again. For a flow whose whole effect on the server is to mail the account a new password, three taps could mean three mails and three password changes, and only the last password works. That is a real usability problem that comes straight from onClick having no notion of "already sending".

The third weakness is smaller but belongs to the same story: the error line's state lives only in the view. When the activity is recreated, the new instance starts with the line in its layout's default state, and the message the user was reading is gone.

I want one small piece of state for the send flow. A boolean isSending marks the time between handing a request to the presenter and hearing back from it. An int shownErrorMessage holds the resource id currently on the error line, with 0 meaning hidden. Resource ids are never 0, so 0 is a safe "nothing shown" value, and it is also the default an int field and Bundle.getInt give back.

For duplicate sends, the simplest check that relies on nothing outside this class is an early break in the tvSendEmail case when isSending is true. I also want the button to look unavailable, so a private setSending helper sets the flag and calls setEnabled on the view found by findViewById(R.id.tvSendEmail). A disabled view does not deliver clicks, so the early break is a second line of defence rather than the only one. I use findViewById instead of a new bound field because the view-binding class for this activity is generated from the existing annotations. Adding a binding would mean regenerating it, while findViewById is plain Activity API and leaves the onClick wiring untouched. The null check is defensive. The id is the same one the click handler is bound to, so it should exist in the layout.

Where the flag is set matters. I set it to true just before calling sendRequestForgotPassword, not after. If the presenter ever reports an error synchronously, its showErrorMessage call then runs after the flag is raised and lowers it correctly. If the flag were raised after the call, a synchronous error would leave the screen stuck in the sending state. The flag is set only on the branch that actually sends. A failed validation or a false isInternetConnected() leaves it false, so the user can fix the problem and try again. isInternetConnected probably shows its own notice when offline, but that is unchanged.

Both presenter callbacks end the pending state. showErrorMessage calls setSending(false) before showing the text. That is the path where re-enabling really matters, because the user stays on the screen. sendEmailSuccess also calls setSending(false) before finish(). The screen is closing anyway, but this keeps the flag's meaning honest. showErrorMessage is also the entry point for validation errors, and there the flag is already false, so resetting it does nothing.

For the stale error, each send tap that gets past the pending check first calls a new private hideErrorMessage. It sets shownErrorMessage back to 0 and makes tvErrorMessage GONE. If validation fails, showErrorMessage immediately puts the new message back, so the user sees no flicker worth noting. If validation passes, the line stays hidden while the request runs. GONE is probably also the layout's initial state for a line that is made visible only on error. If the layout instead reserves the space, INVISIBLE would be the alternative, but GONE matches "no message" more naturally. The comment in showErrorMessage that says the line stays visible becomes false, so I replace it with one that describes the new behaviour. I also update the header comment to mention the pending state and the preserved error.

For recreation, onSaveInstanceState stores shownErrorMessage under a private key, and onRestoreInstanceState shows it again when it is non-zero. I restore in onRestoreInstanceState rather than in initializePresenter because the former runs after onCreate, by which point the views are almost certainly bound by the base class. I call through super in both overrides so any state the base class or the framework saves is kept. I deliberately do not persist isSending. After recreation the request belongs to the old instance's presenter wiring, and restoring a disabled button with no callback guaranteed to arrive could lock the user out of the screen. Starting unlocked is the safer failure.

With the new lines, the "abc" then valid-address example goes like this. The first tap hides the line, the validator fails, the message shows, and shownErrorMessage holds its id. The second tap hides the line and sets shownErrorMessage to 0. Validation passes, so setSending(true) disables tvSendEmail, and the request goes out once. Extra taps do nothing. If the server answers with an error id, the button is enabled again and that id is shown and remembered. On success the screen finishes. Nothing the generated injector or view binding relies on changes. The presenter field, the onClick signature and the ids stay as they are, and the public callbacks keep their signatures.

A test should pin down several things. Two taps on send with a valid email and connectivity produce exactly one sendRequestForgotPassword call. A showErrorMessage from the presenter re-enables the send view and allows a second call. A valid submit after an invalid one leaves tvErrorMessage not visible. A recreated activity shows the same error text that was visible before, and shows nothing when no error was visible.

@@ -1,11 +1,15 @@
 /*
  * Reads the email, checks it with the shared email validator, and sends it to the injected
- * presenter only when it passes and the device is online. The presenter reports back through
- * showErrorMessage or sendEmailSuccess, which closes the screen. initializePresenter reads the
- * presenter field, so it relies on initializeDagger having filled it first.
+ * presenter only when it passes and the device is online. While a request is pending the send
+ * button is disabled and further taps are ignored. The presenter reports back through
+ * showErrorMessage, which allows sending again, or sendEmailSuccess, which closes the screen.
+ * The error line is cleared on each new submit and kept across activity recreation.
+ * initializePresenter reads the presenter field, so it relies on initializeDagger having filled
+ * it first.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.forgot_password_s10;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
  * password to it.
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordContract.View {
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     @BindView(R.id.etEmail)
     RobotoEditText etEmail;
     @BindView(R.id.tvErrorMessage)
@@ -34,6 +40,11 @@
 
     @Inject
     ForgotPasswordPresenter presenter;
+
+    // True from the moment a request is handed to the presenter until the presenter reports back.
+    private boolean isSending;
+    // String resource id of the message on the error line, or 0 while the line is hidden.
+    private int shownErrorMessage;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +73,13 @@
                 finish();
                 break;
             case R.id.tvSendEmail:
-                // An invalid email shows the validator's message and sends nothing.
+                // Repeated taps while a request is still pending are ignored.
+                if (isSending) {
+                    break;
+                }
+                // Each submit starts from a clean error line. An invalid email puts the
+                // validator's message back and sends nothing.
+                hideErrorMessage();
                 String email = etEmail.getText().toString().trim();
                 // A string resource id under PARAM_ERROR_MESSAGE marks an invalid email. A map
                 // without that key lets the request go ahead.
@@ -70,6 +87,8 @@
                 if (validation.containsKey("PARAM_ERROR_MESSAGE")) {
                     showErrorMessage(validation.get("PARAM_ERROR_MESSAGE"));
                 } else if (isInternetConnected()) {
+                    // Marked before the call so a synchronous reply still clears it.
+                    setSending(true);
                     presenter.sendRequestForgotPassword(email);
                 }
                 break;
@@ -78,15 +97,47 @@
 
     @Override
     public void sendEmailSuccess() {
+        setSending(false);
         finish();
     }
 
     @Override
     public void showErrorMessage(int errMessage) {
-        // Once an error is shown, the line stays visible. A later valid submit leaves the last
-        // message in place until another one replaces it.
+        // Any reply ends the pending request, so sending is allowed again. The message stays
+        // visible until the next submit or another message replaces it.
+        setSending(false);
+        shownErrorMessage = errMessage;
         tvErrorMessage.setVisibility(View.VISIBLE);
         tvErrorMessage.setText(errMessage);
+    }
+
+    private void hideErrorMessage() {
+        shownErrorMessage = 0;
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        View sendButton = findViewById(R.id.tvSendEmail);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, shownErrorMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending state is not restored: a recreated screen always allows sending.
+        int errMessage = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        if (errMessage != 0) {
+            showErrorMessage(errMessage);
+        }
     }
 
     /**
